The screen dump that both launcher tests rely on is not trustworthy. A view whose id comes from View.generateViewId() is positive but has no resource entry, so the dump throws instead of printing. A TextView text with a line break spills onto a new line that belongs to no view. The checks are plain substring searches, so a longer id that only starts with the expected name, or a text that mentions it, passes as if the view were shown. Every view should get exactly one dump line, and a check should pass only for a matching view line.

The tests build a launcher activity, let the main looper and the background requests run, and then check a text dump of the visible view tree. The dump writes one line per visible view: the indent, the simple class name, the resource entry name of the id when the id is positive, and for a TextView the text in quotes. The assertions then ask whether the dump string contains "TextView album_details_jianjie" or "ViewSwitcher viewSwitcher". The whole value of these tests rests on the dump meaning "this view is on screen", and in three ways it does not.

The first is the id lookup. The guard only excludes ids that are not positive, on the reasoning that 0 and View.NO_ID have no resource entry name. But ids handed out by View.generateViewId() are small positive numbers with no entry either, and getResourceEntryName throws Resources.NotFoundException for them. An adapter or a custom view that assigns such an id somewhere in the tree makes print throw, so the test errors out in the middle of the dump and says nothing about the view it was meant to check.

I handle that by moving the lookup into a small helper that catches Resources.NotFoundException and writes the id as "#" followed by its hexadecimal value. The other option the code suggests is to look at the package byte of the id and skip anything below 0x01000000. That covers generated ids, but not an id that has a package byte and still no entry. Catching the exception covers both, and it still shows something that identifies the view. Since the old code failed in this case, there is no earlier output for these views that the new form could break.

The second problem is line breaks in text. The dump passes getText() through unchanged, so a text with a newline splits the view's line. For example, a TextView with id text1 and text "first\nTextView text2" currently gives the line `  TextView text1 "first` and then the line `TextView text2"`. The second line has no indent and belongs to no view, and a substring check for "TextView text2" finds it. I escape carriage returns and newlines as backslash-r and backslash-n before appending the text. Then the same view gives the single line `  TextView text1 "first\nTextView text2"`, with the backslash-n as literal characters, and the following lines keep their indentation.

The third problem is the matching. contains("ViewSwitcher viewSwitcher") is also true for a line whose id only starts with that name, and for any TextView whose text contains that phrase. Neither means the wanted view is visible. Appending a space or a newline to the search string does not help, because a TextView line ends in its quoted text and a plain view line ends at the newline, so one suffix cannot fit both.

I add a helper that splits the dump into lines, trims the indent, and accepts a line only if it equals "Class id" or starts with "Class id" followed by a space and a quote. A line can only start that way when print wrote that class and id name itself. With line breaks escaped, text can no longer begin a new line, so text cannot produce a match. The "== Name" header line never matches either.

Both launcher assertions switch to this helper. That makes them stricter: what passed before for a truly shown view still passes, and only the false positives are dropped. The comment above the album assertion says the view appears in the dump only if it and its ancestors are visible. I reword it so it also says that a longer id or a mention in a text no longer counts. I also mend the comment on the text format to mention the escaping.

These are fixes in the dump itself, and the launcher tests only hit them if the real screens happen to contain such views. So they need a test of their own that does not depend on the server's content. I build a LinearLayout from the application context and add two children. The first is a TextView with android.R.id.text1 and the multi-line text above. The second is a TextView with a generated id and empty text. I run the private print on this tree and compare the whole output with the expected string: "LinearLayout", then "  TextView text1" with the escaped text, then "  TextView #" followed by the hex of the generated id and "\"\"".

The test then checks the matcher. It must accept "TextView"/"text1" and reject "TextView"/"text", which is a prefix of the real id. It must also reject "TextView"/"text2", which appears only inside the text. Under the present code the same tree throws on the generated id. Even without that view, the old contains check would accept "TextView text2" because of the split line.

Edge cases: android.R.id.text1 is a framework id, and its entry name is "text1", so framework ids keep their plain names. Generated ids start small and cannot collide with application resource ids, which carry a package byte. The LinearLayout has no id, so its line is just the class name. Empty text prints as two quotes and still matches as a TextView line. The @Before method starts the content server for this test too. Starting it returns at once if it is already running, so this costs nothing.

The new code needs imports for Resources, for LinearLayout, and for assertEquals and assertFalse. Nothing outside this class calls these private helpers, and print(Activity) still writes the dump to standard output as before. The launcher lookup, the waiting in waitIdle and the intent handling in the splash test stay as they are.

@@ -8,15 +8,19 @@
  */
 package com.lanbezo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -54,16 +58,41 @@
         Activity album = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         waitIdle(1000);
-        // album_details_jianjie appears in the dump only if that view and all its ancestors are
-        // visible.
-        assertTrue(print(album).contains("TextView album_details_jianjie"));
+        // album_details_jianjie has a line of its own in the dump only if that view and all its
+        // ancestors are visible; a longer id that starts with it, or a text that mentions it, does
+        // not count.
+        assertTrue(shows(print(album), "TextView", "album_details_jianjie"));
     }
 
     @Test
     public void mainActivityShowsTheHomeGrid() throws Exception {
         Activity home = open("com.lanbezo.yogadaren.MainActivity");
         waitIdle(1000);
-        assertTrue(print(home).contains("ViewSwitcher viewSwitcher"));
+        assertTrue(shows(print(home), "ViewSwitcher", "viewSwitcher"));
+    }
+
+    @Test
+    public void dumpGivesEveryViewOneLine() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView named = new TextView(RuntimeEnvironment.getApplication());
+        named.setId(android.R.id.text1);
+        named.setText("first\nTextView text2");
+        root.addView(named);
+        // A generated id is positive but has no resource entry name.
+        TextView generated = new TextView(RuntimeEnvironment.getApplication());
+        generated.setId(View.generateViewId());
+        generated.setText("");
+        root.addView(generated);
+        StringBuilder screen = new StringBuilder();
+        print(root, "", screen);
+        assertEquals("LinearLayout\n"
+                + "  TextView text1 \"first\\nTextView text2\"\n"
+                + "  TextView #" + Integer.toHexString(generated.getId()) + " \"\"\n",
+                screen.toString());
+        assertTrue(shows(screen.toString(), "TextView", "text1"));
+        // Neither a prefix of a real id nor a name inside a text is a shown view.
+        assertFalse(shows(screen.toString(), "TextView", "text"));
+        assertFalse(shows(screen.toString(), "TextView", "text2"));
     }
 
     /**
@@ -110,13 +139,15 @@
             return;
         }
         screen.append(indent).append(view.getClass().getSimpleName());
-        // Only positive ids are looked up, because 0 and View.NO_ID have no resource entry name.
+        // Only positive ids are looked up, because 0 and View.NO_ID have no resource entry name;
+        // positive ids without one are written as a number.
         if (view.getId() > 0) {
-            screen.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+            screen.append(' ').append(idName(view));
         }
         if (view instanceof TextView) {
-            // Text follows the id in quotes, for example: TextView title "Yoga".
-            screen.append(" \"").append(((TextView) view).getText()).append('"');
+            // Text follows the id in quotes, for example: TextView title "Yoga". Its line breaks
+            // are escaped so that every view keeps exactly one line.
+            screen.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
         }
         screen.append('\n');
         if (view instanceof ViewGroup) {
@@ -126,4 +157,36 @@
             }
         }
     }
+
+    // Ids from View.generateViewId() are positive but have no resource entry, so those are shown
+    // as # and the id in hexadecimal instead of failing the whole dump.
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    // A line break inside a text would start a dump line that belongs to no view, so breaks are
+    // written as \r and \n instead.
+    private static String oneLine(CharSequence text) {
+        return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
+     * Tells whether the dump has a line for a shown view of the given class and id name. The line
+     * must match in full up to its text, so an id that merely starts with the name, or a text that
+     * contains it, does not count.
+     */
+    private static boolean shows(String screen, String type, String id) {
+        String entry = type + " " + id;
+        for (String line : screen.split("\n")) {
+            String view = line.trim();
+            if (view.equals(entry) || view.startsWith(entry + " \"")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
